When a routed screen fails to open, the smoke test's report is hard to act on. Several routes open the same fragment class, so a failure named only by that class does not say which route broke. The "shown instead" message also omits the expected screen and why the wait failed. Failures should identify the route and explain the mismatch.

Each route is run through attempt with route.fragmentKey.className as its name. The list from routes() repeats fragment classes: the many article routes, the hub routes and the conference routes probably share a few fragment classes each. A failure entry such as "app.article.ArticleFragment: ..." could belong to any of them, and the 12 trace lines do not show the arguments either. When open() gives up, it throws "shown instead: " plus the active fragment. That names neither the expected class nor which part of the wait condition failed.

For the name, I use the route's position in the list plus the class name, for example "route 9 app.article.X" instead of "app.article.X". The index is stable because routes() builds the list in a fixed order, so the number leads straight back to one entry. The loop therefore becomes an indexed loop. The route is a fresh local in each pass, so the lambda can still capture it. I considered printing the tags or the bundle instead, but most routes get the same hub tag, so that does not tell them apart.

For open(), the condition has three parts: the active fragment differs from before, its class equals screen, and its view exists. The message now starts with "expected <screen>" and then the shown fragment. It also adds a hint: the fragment that was active before the push is still there, or the shown fragment's view has not been created yet. If nothing carries the active tag, shown is null and no hint is added; the message reads "expected <screen>, shown instead: null". The javadoc still says the method names the shown fragment, and it now also mentions the expected class.

Take an example where the route at index 3 shows the same fragment as before the push. Today the entry reads "X: java.lang.AssertionError: shown instead: X{...}". With the new lines it reads "route 3 X: java.lang.AssertionError: expected X, shown instead: X{...} (the screen before the push)". No check is loosened: the same condition decides failure, and recovery with a fresh MainActivityLight is unchanged.

@@ -107,10 +107,15 @@
         // locals, yet the loop must be able to replace the activity.
         BaseMainActivity[] activity = {start(MainActivityLight.class)};
         long[] ids = loadedIssueAndArticle();
-        for (Route route : routes(ids[0], ids[1])) {
+        List<Route> all = routes(ids[0], ids[1]);
+        for (int i = 0; i < all.size(); i++) {
+            Route route = all.get(i);
+            // Several routes open the same fragment class, so the failure name also carries the
+            // route's position in the list.
+            String name = "route " + i + " " + route.fragmentKey.className;
             // attempt returns false on any throwable, and the next route then gets a fresh
             // activity.
-            if (!attempt(route.fragmentKey.className, () -> open(activity[0], route))) {
+            if (!attempt(name, () -> open(activity[0], route))) {
                 activity[0] = start(MainActivityLight.class);
             }
         }
@@ -128,8 +133,10 @@
 
     /**
      * Pushes the route and waits for a different active fragment whose class name equals the
-     * route's fragment key and whose view exists; otherwise it throws, naming the fragment that is
-     * shown. It then keeps TestSupport.await polling for about 300 ms before returning.
+     * route's fragment key and whose view exists; otherwise it throws, naming the expected class,
+     * the fragment that is shown and, when it applies, that it is still the fragment from before
+     * the push or has no view yet. It then keeps TestSupport.await polling for about 300 ms before
+     * returning.
      */
     private static void open(BaseMainActivity activity, Route route) {
         Fragment before = active(activity);
@@ -137,7 +144,10 @@
         String screen = route.fragmentKey.className;
         if (!TestSupport.await(() -> active(activity) != before && active(activity).getClass().getName().equals(screen)
                 && active(activity).getView() != null)) {
-            throw new AssertionError("shown instead: " + active(activity));
+            Fragment shown = active(activity);
+            String state = shown == null ? "" : shown == before ? " (the screen before the push)"
+                    : shown.getView() == null ? " (its view is not created yet)" : "";
+            throw new AssertionError("expected " + screen + ", shown instead: " + shown + state);
         }
         long end = System.currentTimeMillis() + 300;
         TestSupport.await(() -> System.currentTimeMillis() > end);
